The start command only copes with the happy path. If MainActivity opens no other screen, or opens one through an implicit intent or with a class that is not an activity, it dies with a bare NullPointerException or a confusing failure. While printing, a RecyclerView with no adapter yet aborts the whole printout, and a field with no hint is shown with a hint of "null". The command should still print what the app shows in these states, and fail with a clear message only where nothing sensible can be followed.

The start method builds MainActivity and takes the next started intent from its shadow. It then builds that intent's activity and prints its view tree after letting the main looper run for two seconds. The comment says plainly that when MainActivity starts nothing, classOf fails on the null intent. That failure is a NullPointerException at intent.getComponent(), with no hint of what went wrong. A MainActivity that shows its own content, for example while a check is still running, is an ordinary state for an app. The start command exists to show what a phone would show, so in that state it should print MainActivity itself.

I follow the intent when there is one, and fall back to main when next is null. main has already been set up and will be run by the same waitUntil loop, so the settling and printing code works unchanged on either activity. The "Screen:" line gains a short remark when the screen printed is main, so the reader knows no other screen was opened. I could have thrown a clearer exception here instead. But printing what is actually on screen is more useful to someone running the command than a stack trace, and it fits the command's job.

In classOf there are two more ways to fail badly. An implicit intent has a null component, and getComponent().getClassName() then throws a NullPointerException. There is no class to build in that case and nothing sensible to follow, so I throw an IllegalStateException that includes the intent, which shows its action and data. The second case is a component class that exists but is not an Activity. The unchecked cast does not fail at runtime, so the problem probably surfaces later inside Robolectric's controller with a less direct error. I load the class into a Class<?> first, check Activity.class.isAssignableFrom, and throw an IllegalStateException naming the class if the check fails. The cast then happens only on a checked class, and the existing @SuppressWarnings stays valid. A missing class still maps to IllegalStateException wrapping the ClassNotFoundException, as it does today.

In print, the RecyclerView branch calls getAdapter().getItemCount() directly. A list whose adapter is only set once data arrives has a null adapter. That throws a NullPointerException in the middle of the walk, and everything after that view is lost. I read the adapter into a local and print "list without adapter" when it is null. Otherwise the output stays "list of N rows" exactly as before.

The EditText branch concatenates getHint() into the string. A field with no hint therefore prints as field "" hint "null", which looks like a real hint with the text null. I print the hint part only when the hint is non-null, and I mend the comment above the branch so it no longer claims every empty field is printed with its hint. EditText keeps being checked before TextView, so the ordering the comment explains still holds.

Here is an example for the fields. An empty EditText with no hint prints field "" hint "null" now and will print field "". An empty one with hint Email prints field "" hint "Email" both now and afterwards. For lists, a RecyclerView with no adapter currently ends the run with a NullPointerException and no further lines. Afterwards it prints "list without adapter" and the walk continues through its siblings.

For the startup path, take a MainActivity that does not call startActivity at all. Today start throws a NullPointerException from classOf. Afterwards it prints a line like Screen: MainActivity (title "...", MainActivity started no other screen), followed by MainActivity's texts and controls. If MainActivity instead starts an intent with only an action, the output today is a NullPointerException. Afterwards it is an IllegalStateException whose message contains the intent.

Some things stay as they are. A non-null intent with a proper Activity component is followed exactly as now, and the two-second settle, the visibility skip and the flat indentation are untouched. TextView.getText() does not return null, so the TextView branch needs no guard. I leave screen titles alone: Activity usually has a title from its label, and printing "null" there would at least be honest. The comment about MainActivity having to start a screen becomes false, so I rewrite it to describe the fallback.

There is no test around this command, since it is itself run by name. A check of this behaviour should start with a MainActivity stand-in that starts nothing and expect the printed screen to be MainActivity. Another should use a layout holding an adapterless RecyclerView and a hint-less EditText, and expect "list without adapter" and a field line without a hint part. It should also pin down that an implicit intent produces the IllegalStateException rather than a NullPointerException.

@@ -27,25 +27,35 @@
     public void start() {
         System.out.println("Stand-in server: " + server.getBaseUrl());
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // MainActivity must start a screen during setup; with no started intent, classOf fails on
-        // the null intent.
+        // MainActivity usually starts a screen during setup, and that screen is followed; when it
+        // starts none, MainActivity itself is the screen that gets printed.
         Intent next = shadowOf(main).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+        Activity screen = next == null ? main : Robolectric.buildActivity(classOf(next), next).setup().get();
         long settled = System.currentTimeMillis() + 2000;
         // The waitUntil loop keeps running the main looper for the whole two seconds, well inside
         // its 15-second limit.
         waitUntil(() -> System.currentTimeMillis() > settled);
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " (title \"" + screen.getTitle() + "\")");
+        String followed = screen == main ? ", MainActivity started no other screen" : "";
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + " (title \"" + screen.getTitle() + "\"" + followed + ")");
         print(screen.getWindow().getDecorView(), "  ");
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        // An implicit intent names no component, so there is no class to build and follow.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("MainActivity started an intent without a component: " + intent);
+        }
+        Class<?> found;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            found = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(found.getName() + " is not an Activity");
+        }
+        return (Class<? extends Activity>) found;
     }
 
     private static void print(View view, String indent) {
@@ -55,14 +65,17 @@
             return;
         }
         String line = null;
-        // EditText is checked first because it is also a TextView; an empty field is still printed
-        // with its hint.
+        // EditText is checked first because it is also a TextView; an empty field is still printed,
+        // with its hint when it has one.
         if (view instanceof EditText) {
-            line = "field \"" + ((EditText) view).getText() + "\" hint \"" + ((EditText) view).getHint() + "\"";
+            CharSequence hint = ((EditText) view).getHint();
+            line = "field \"" + ((EditText) view).getText() + "\"" + (hint == null ? "" : " hint \"" + hint + "\"");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line = (view.isClickable() ? "button \"" : "text \"") + ((TextView) view).getText() + "\"";
         } else if (view instanceof RecyclerView) {
-            line = "list of " + ((RecyclerView) view).getAdapter().getItemCount() + " rows";
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            // A list whose adapter is not set yet has no rows to count.
+            line = adapter == null ? "list without adapter" : "list of " + adapter.getItemCount() + " rows";
         } else if (view.isClickable() && !(view instanceof ViewGroup)) {
             line = "control " + view.getClass().getSimpleName();
         }
